The history course page offers no way for its host screen to open a particular sport kind: the user always has to find the tab by hand. Add a public `selectSportKind(kindId)` on the fragment that shows the page of that kind. It must also work when called before the kind list has arrived, and an id that is not in the list should leave the current page alone.

Once a non-empty kind list arrives, `createChildFragment` shows the title bar, sets up the tabs, registers the page listener and calls `setRecodeSportKingId`. Nothing in that sequence takes a wanted kind into account. The nearest thing a host can do with the pager is `setUserInputEnabled`, which only toggles `vpHistory.isEnabled`. `CourseFragment` already holds this fragment and calls `initDevicesStatus` on it, so a host that wants to lead the user to one sport has a natural place to ask, but no method to call.

I want the method to take a kind id rather than a page index. The page order comes from the loaded list, so a host would have to know that list to compute an index. The fragment can keep the list itself and look up the position with `indexOfFirst`. It then moves the pager through `setCurrentItem`, so the listener registered by `setScrollPageListener` runs just as it does for a swipe. That listener probably updates the current kind id and rebuilds a filter made stale by a sort change, so I do not want to repeat that bookkeeping in the new method. I pass `false` for smooth scrolling, because a jump requested by the host should not animate through the pages in between.

Timing is the main difficulty. The list is delivered asynchronously, so a host may well call the method before there are any pages. In that case I store the id and return without touching `viewBinding`, which also makes a very early call safe. The stored id is applied at the end of `createChildFragment`. It has to come after `setRecodeSportKingId`, because that call resets the current kind to the first one and would otherwise overwrite the requested kind. The consequence is that the shared kind id is briefly the first kind before it becomes the requested one, which observers of that value should tolerate, since it looks like a quick tab change.

Take kinds with ids 3, 7 and 9. Today the list loads and a host has no call that leads to 7. With the new method, `selectSportKind(7)` after loading finds position 1 and selects it. The same call before loading stores 7, and position 1 is selected as soon as the list arrives. `selectSportKind(5)` gives -1 from the lookup, so the pager stays where it is; if 5 was requested early, it is dropped when the list arrives and the first page remains.

If several calls come before the list, the last one wins. A null or empty list does not consume the stored id, so a later non-empty list still honours it. Without a stored id, the loading sequence selects nothing extra. Tests should pin down a call after loading, a call before loading, an unknown id in both situations, and two early calls in a row. They should also check that the shared kind id ends up matching the selected page.

@@ -105,6 +105,12 @@
             setTabAdapter(listBeans)
             setScrollPageListener(listBeans)
             setRecodeSportKingId(listBeans)
+            sportKinds = listBeans
+            // Runs last, because setRecodeSportKingId resets the current kind to the first one.
+            pendingKindId?.let { kindId ->
+                pendingKindId = null
+                selectSportKind(kindId)
+            }
         }
     }
 
@@ -302,6 +308,31 @@
     fun setUserInputEnabled(enabled: Boolean) {
         viewBinding.vpHistory.isEnabled = enabled
     }
+
+    /**已加载的运动品类，顺序与viewPager的页面一致*/
+    private var sportKinds: List<SportKindBean> = emptyList()
+
+    /**分类数据返回之前请求选中的运动id，null表示没有待处理的请求*/
+    private var pendingKindId: Int? = null
+
+    /**
+     * 选中指定运动品类的页面
+     *
+     * Before the kind list has arrived, the id is remembered and applied once the pages exist; the
+     * latest request wins. An id that is not in the list leaves the current page unchanged.
+     */
+    fun selectSportKind(kindId: Int) {
+        if (sportKinds.isEmpty()) {
+            pendingKindId = kindId
+            return
+        }
+        val position = sportKinds.indexOfFirst { it.id == kindId }
+        if (position >= 0) {
+            // Goes through the pager, so ScrollPageListener handles it like a user's page change.
+            viewBinding.vpHistory.setCurrentItem(position, false)
+        }
+    }
+
     /**=======处理生命周期部分===========*/
 
     @PointPageStay(name = "course")
